The follow_person table has its column layout spelled out five times. The insert path of save and update each build the same set of column values, and find, getScrollData and findPeoplesByNickname each repeat the same block that turns a cursor row into a PeopleList. Any new column, renamed field or change to how portraits or addTime are handled has to be made identically in every copy, and a missed copy fails without any warning. Please restructure the class so the mapping is defined once. Every public method must keep its current results and side effects.

The class stores one row per pair of userAccount and followAccount, and it turns a PeopleList into a row and back in several places. On the write side, the insert branch of save creates a ContentValues and puts eleven fields taken from the PeopleList. It then stamps addTime with DateFormatUtil.format of the current time and calls db.insert. update does the same: same eleven puts, same addTime stamp, in the same order. The only differences are that update fills a blank userAccount first and ends with db.update instead of db.insert.

The read side repeats itself even more. find, getScrollData and findPeoplesByNickname each read userAccount, followAccount, followTime, the portrait blob, portraitUrl, nickName, followGroupName and the four counters by column name. Each decodes the blob with BitmapFactory.decodeByteArray and passes everything to the eleven-argument PeopleList constructor. find does this once under cursor.moveToFirst. The other two run it in a while loop over cursor.moveToNext and add each object to the persons list.

Nothing is wrong in any single copy. The problem is that the copies can drift apart. If a column is added to the table, or the portrait handling changes, the change has to reach two writers and three readers. Nothing forces them to agree. If one reader is missed, that query returns objects with a stale or missing field and the others do not, and the compiler cannot catch it because every copy is valid on its own.

I want exactly one place that builds the ContentValues for a follow_person row, and exactly one place that reads the row under a cursor into a PeopleList. I also want a small loop that drains a cursor into a list, so the two list queries stop carrying their own loops. All three are private, so no caller sees them. The public surface stays the same: save, update, delete, find, getScrollData, findPeoplesByNickname, getCount and closeDB keep their signatures, their queries and their open and close behaviour.

The writer is buildValues(PeopleList). It returns a fresh ContentValues with the eleven fields and the addTime stamp, in the order they are put today. The insert in save becomes db.insert("follow_person", null, buildValues(peopleList)). In update, the order matters. The blank-userAccount fallback has to run before the values are built, because today the userAccount put comes after that fallback. So update keeps the isBlank check first and only then calls buildValues. The where clause, "followAccount=? and userAccount=?", and its arguments stay as they are.

The addTime stamp stays inside the shared writer rather than being added separately by each caller. Today both paths stamp it unconditionally with the current time, and the listings sort on it, so re-saving a followed person moves them to the top. Keeping the stamp in one place guarantees insert and update cannot disagree about it. The comments that explain this move with it. The note that addTime is the moment of saving, not followTime, goes onto the helper. update keeps a short comment saying that the values it writes carry a fresh addTime, so re-saving brings the row first.

The reader is readPeople(Cursor). It reads the columns by name through getColumnIndex, exactly as all three copies do now. Because of that, it works with find's explicit projection as well as with the null projection that getScrollData and findPeoplesByNickname use to fetch whole rows. find's projection already includes every column the reader needs, and the reader does not touch _id or addTime. The comment about decodeByteArray returning null for undecodable bytes moves into the reader, since that is now the only place the decode happens.

For the list queries, I could have each method call readPeople inside its own while loop. That would still leave two identical loops. Instead, a readPeoples(Cursor, List<PeopleList>) helper appends every remaining row to a list the caller passes in. Passing the list in lets getScrollData and findPeoplesByNickname keep their existing persons declaration, their cursor.close() and their closeDB() call exactly where they are. The helper does not close the cursor. Closing stays visible in each method, where the comments in getScrollData and find say that the list queries close the shared handle and find does not.

I considered a larger rewrite that would also move the query, the close and the closeDB into one generic query method. The two list queries do look alike. However, find deliberately leaves the handle open because save writes right after it, while the list queries close it. Folding those lifecycles together would hide that difference and make it easy to break the save path. Keeping the handle management in each method and sharing only the mapping gives most of the benefit without touching connection behaviour.

I am also not changing what the queries select. delete still matches on followAccount alone. findPeoplesByNickname still searches across all users, and getCount still counts the whole table. Those scoping questions are separate, and callers probably rely on the current results. This restructuring is only about defining the row shape once.

Here are two examples to check the new version behaves the same. Suppose the logged-in user is "u1" and save receives a PeopleList with a blank userAccount, followAccount "f9", three uploaded videos, and no existing row. Today, save sets userAccount to "u1", find returns null, and the insert writes userAccount "u1", followAccount "f9", uploadVideoCount 3 and addTime set to the current formatted time. With the shared writer, the same fallback runs first, find still returns null, and buildValues produces the same twelve values, so the inserted row is identical. If a row for "u1" and "f9" already exists, both versions go through update. The row ends with the new field values and a fresh addTime, matched on followAccount "f9" and userAccount "u1".

On the read side, take getScrollData("u1", 0, 100) over two rows for "u1". The limit string is still "0,100" and the order is still addTime descending. readPeoples walks the cursor with moveToNext exactly as the old loop did and calls readPeople for each row, so persons holds the same two objects in the same order. The cursor is then closed and closeDB runs as before. For find, the reader runs only when moveToFirst succeeds. Otherwise peopleList stays null and save takes the insert branch, as today.

One edge case stays exactly as it is. If the portrait blob is null, the reader still evaluates in.length and fails, just as every copy does now. Whether that can happen depends on what ImageUtil.bitmap2Byte returns for a missing bitmap, which still has to be checked. If it needs handling, it can now be done once in the reader instead of three times, but this restructuring does not change it.

For tests, the existing case saves the same uploader for two users and checks that getScrollData returns that followAccount for each of them. It should keep passing, and it exercises both the writer and the list reader. It is worth adding checks that find after save returns every field that was written, including the counters and followGroupName, since find now goes through the shared reader with a narrower projection. Another useful check: a second save of the same pair goes through update and moves that row ahead of one added in between, which pins down that the addTime stamp survived the move into the writer.

@@ -86,22 +86,7 @@
         if (findObj != null) {
             update(peopleList);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("userAccount", peopleList.userAccount);
-            values.put("followAccount", peopleList.followAccount);
-            values.put("followTime", peopleList.followTime);
-            values.put("portrait", ImageUtil.bitmap2Byte(peopleList.portrait));
-            values.put("portraitUrl", peopleList.portraitUrl);
-            values.put("nickName", peopleList.nickName);
-            values.put("followGroupName", peopleList.followGroupName);
-            values.put("playVideoCount", peopleList.playVideoCount);
-            values.put("downloadVideoCount", peopleList.downloadVideoCount);
-            values.put("favoriteVideoCount", peopleList.favoriteVideoCount);
-            values.put("uploadVideoCount", peopleList.uploadVideoCount);
-            // addTime records the moment of saving, not followTime; getScrollData and
-            // findPeoplesByNickname sort on it.
-            values.put("addTime", DateFormatUtil.format(System.currentTimeMillis()));
-            db.insert("follow_person", null, values);
+            db.insert("follow_person", null, buildValues(peopleList));
         }
     }
     /**
@@ -109,8 +94,98 @@
      */
     public void update(PeopleList peopleList) {
         openDB();
+        // The owner has to be filled in before the values are built so the row keeps it.
+        if (isBlank(peopleList.userAccount) && user != null) peopleList.userAccount = user.userAccount;
+        // buildValues rewrites addTime on every update, which moves the row to the top of the
+        // addTime-descending listings, so re-saving a followed person brings them first.
+        ContentValues values = buildValues(peopleList);
+        // Matches only this user's row for this followAccount.
+        db.update("follow_person", values, "followAccount=? and userAccount=?", new String[]{peopleList.followAccount.toString(), peopleList.userAccount});
+    }
+
+    /**
+     * 删除指定数据
+     */
+    public void delete(String followAccount) {
+        openDB();
+        // Matches on followAccount alone, so rows with that followAccount are removed for every
+        // userAccount, not just the logged-in one.
+        db.delete("follow_person", "followAccount=?", new String[]{followAccount});
+    }
+    /**
+     * 根据关注账号查询
+     */
+    public PeopleList find(String followAccountStr, String userAccountStr) {
+        openDB();
+        Cursor cursor = db.query("follow_person", new String[]{"_id", "userAccount", "followAccount", "followTime",
+                        "portrait", "portraitUrl", "nickName", "followGroupName", "playVideoCount", "downloadVideoCount", "favoriteVideoCount", "uploadVideoCount"},
+                "followAccount=? and userAccount=?", new String[]{followAccountStr, userAccountStr}, null, null, null);
+        PeopleList peopleList = null;
+        // Only the first matching row is read; when nothing matches the method returns null, which
+        // save takes as the signal to insert.
+        if (cursor.moveToFirst()) {
+            peopleList = readPeople(cursor);
+        }
+        // Closes the cursor but leaves the database open, unlike getScrollData, because save calls
+        // this right before writing.
+        cursor.close();
+        return peopleList;
+    }
+
+    /**
+     * 滚动查询
+     */
+    public List<PeopleList> getScrollData(String curAserAccount, Integer offset, Integer maxResult) {
+        List<PeopleList> persons = new ArrayList<PeopleList>();
+        openDB();
+        // The limit string uses SQLite's offset,count form: offset 20 and maxResult 10 give
+        // "20,10", which skips 20 rows and returns at most 10, newest addTime first.
+        Cursor cursor = db.query("follow_person", null, "userAccount=?", new String[]{curAserAccount}, null, null, " addTime desc",
+                offset + "," + maxResult);
+        readPeoples(cursor, persons);
+        cursor.close();
+        // Closes the shared handle for every instance; the next call to any method reopens it
+        // through openDB.
+        closeDB();
+        return persons;
+    }
+
+    /**
+     * 根据昵称模糊查询
+     */
+    public List<PeopleList> findPeoplesByNickname(String nickNameStr) {
+        List<PeopleList> persons = new ArrayList<PeopleList>();
+        openDB();
+        // Wraps the text in % wildcards, so "an" becomes "%an%" and matches any nickname
+        // containing it; results are not limited to the logged-in user's rows.
+        Cursor cursor = db.query("follow_person", null, "nickName like ?", new String[]{new StringBuilder("%").append(nickNameStr).append("%").toString()}, null, null, " addTime desc", null);
+        readPeoples(cursor, persons);
+        cursor.close();
+        closeDB();
+        return persons;
+    }
+    /**
+     * Counts every row in follow_person regardless of userAccount; count(*) always yields one row,
+     * so moveToFirst succeeds and an empty table gives 0. The handle is left open.
+     */
+    public long getCount() {
+        openDB();
+        Cursor cursor = db
+                .query("follow_person", new String[]{"count(*)"}, null, null,
+                        null, null, null);
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds the column values of one follow_person row from peopleList. Both the insert in save
+     * and update write through this, so they always store the same columns. addTime records the
+     * moment of the call, not followTime; getScrollData and findPeoplesByNickname sort on it.
+     */
+    private ContentValues buildValues(PeopleList peopleList) {
         ContentValues values = new ContentValues();
-        if (isBlank(peopleList.userAccount) && user != null) peopleList.userAccount = user.userAccount;
         values.put("userAccount", peopleList.userAccount);
         values.put("followAccount", peopleList.followAccount);
         values.put("followTime", peopleList.followTime);
@@ -122,131 +197,40 @@
         values.put("downloadVideoCount", peopleList.downloadVideoCount);
         values.put("favoriteVideoCount", peopleList.favoriteVideoCount);
         values.put("uploadVideoCount", peopleList.uploadVideoCount);
-        // Rewriting addTime on every update moves the row to the top of the addTime-descending
-        // listings, so re-saving a followed person brings them first.
         values.put("addTime", DateFormatUtil.format(System.currentTimeMillis()));
-        // Matches only this user's row for this followAccount.
-        db.update("follow_person", values, "followAccount=? and userAccount=?", new String[]{peopleList.followAccount.toString(), peopleList.userAccount});
-    }
-
-    /**
-     * 删除指定数据
-     */
-    public void delete(String followAccount) {
-        openDB();
-        // Matches on followAccount alone, so rows with that followAccount are removed for every
-        // userAccount, not just the logged-in one.
-        db.delete("follow_person", "followAccount=?", new String[]{followAccount});
-    }
-    /**
-     * 根据关注账号查询
-     */
-    public PeopleList find(String followAccountStr, String userAccountStr) {
-        openDB();
-        Cursor cursor = db.query("follow_person", new String[]{"_id", "userAccount", "followAccount", "followTime",
-                        "portrait", "portraitUrl", "nickName", "followGroupName", "playVideoCount", "downloadVideoCount", "favoriteVideoCount", "uploadVideoCount"},
-                "followAccount=? and userAccount=?", new String[]{followAccountStr, userAccountStr}, null, null, null);
-        PeopleList peopleList = null;
-        // Only the first matching row is read; when nothing matches the method returns null, which
-        // save takes as the signal to insert.
-        if (cursor.moveToFirst()) {
-            String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
-            String followAccount = cursor.getString(cursor.getColumnIndex("followAccount"));
-            String followTime = cursor.getString(cursor.getColumnIndex("followTime"));
-            byte[] in = cursor.getBlob(cursor.getColumnIndex("portrait"));
-            // decodeByteArray returns null when the bytes are not a decodable image, so the
-            // resulting portrait can be null.
-            Bitmap portrait = BitmapFactory.decodeByteArray(in, 0, in.length);
-            String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String followGroupName = cursor.getString(cursor.getColumnIndex("followGroupName"));
-            int playVideoCount = cursor.getInt(cursor.getColumnIndex("playVideoCount"));
-            int downloadVideoCount = cursor.getInt(cursor.getColumnIndex("downloadVideoCount"));
-            int favoriteVideoCount = cursor.getInt(cursor.getColumnIndex("favoriteVideoCount"));
-            int uploadVideoCount = cursor.getInt(cursor.getColumnIndex("uploadVideoCount"));
-            peopleList = new PeopleList(userAccount, followAccount, followTime, portrait, portraitUrl, nickName, followGroupName, playVideoCount, downloadVideoCount, favoriteVideoCount, uploadVideoCount);
-        }
-        // Closes the cursor but leaves the database open, unlike getScrollData, because save calls
-        // this right before writing.
-        cursor.close();
-        return peopleList;
-    }
-
-    /**
-     * 滚动查询
-     */
-    public List<PeopleList> getScrollData(String curAserAccount, Integer offset, Integer maxResult) {
-        List<PeopleList> persons = new ArrayList<PeopleList>();
-        openDB();
-        // The limit string uses SQLite's offset,count form: offset 20 and maxResult 10 give
-        // "20,10", which skips 20 rows and returns at most 10, newest addTime first.
-        Cursor cursor = db.query("follow_person", null, "userAccount=?", new String[]{curAserAccount}, null, null, " addTime desc",
-                offset + "," + maxResult);
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a PeopleList. Columns are looked up by
+     * name, so this serves find's explicit projection as well as the full rows of the listings.
+     */
+    private PeopleList readPeople(Cursor cursor) {
+        String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
+        String followAccount = cursor.getString(cursor.getColumnIndex("followAccount"));
+        String followTime = cursor.getString(cursor.getColumnIndex("followTime"));
+        byte[] in = cursor.getBlob(cursor.getColumnIndex("portrait"));
+        // decodeByteArray returns null when the bytes are not a decodable image, so the
+        // resulting portrait can be null.
+        Bitmap portrait = BitmapFactory.decodeByteArray(in, 0, in.length);
+        String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
+        String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
+        String followGroupName = cursor.getString(cursor.getColumnIndex("followGroupName"));
+        int playVideoCount = cursor.getInt(cursor.getColumnIndex("playVideoCount"));
+        int downloadVideoCount = cursor.getInt(cursor.getColumnIndex("downloadVideoCount"));
+        int favoriteVideoCount = cursor.getInt(cursor.getColumnIndex("favoriteVideoCount"));
+        int uploadVideoCount = cursor.getInt(cursor.getColumnIndex("uploadVideoCount"));
+        return new PeopleList(userAccount, followAccount, followTime, portrait, portraitUrl, nickName, followGroupName, playVideoCount, downloadVideoCount, favoriteVideoCount, uploadVideoCount);
+    }
+
+    /**
+     * Appends every remaining row of the cursor to persons, in cursor order. The caller still
+     * closes the cursor and decides whether to close the shared handle.
+     */
+    private void readPeoples(Cursor cursor, List<PeopleList> persons) {
         while (cursor.moveToNext()) {
-            String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
-            String followAccount = cursor.getString(cursor.getColumnIndex("followAccount"));
-            String followTime = cursor.getString(cursor.getColumnIndex("followTime"));
-            byte[] in = cursor.getBlob(cursor.getColumnIndex("portrait"));
-            Bitmap portrait = BitmapFactory.decodeByteArray(in, 0, in.length);
-            String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String followGroupName = cursor.getString(cursor.getColumnIndex("followGroupName"));
-            int playVideoCount = cursor.getInt(cursor.getColumnIndex("playVideoCount"));
-            int downloadVideoCount = cursor.getInt(cursor.getColumnIndex("downloadVideoCount"));
-            int favoriteVideoCount = cursor.getInt(cursor.getColumnIndex("favoriteVideoCount"));
-            int uploadVideoCount = cursor.getInt(cursor.getColumnIndex("uploadVideoCount"));
-            PeopleList peopleList = new PeopleList(userAccount, followAccount, followTime, portrait, portraitUrl, nickName, followGroupName, playVideoCount, downloadVideoCount, favoriteVideoCount, uploadVideoCount);
-            persons.add(peopleList);
-        }
-        cursor.close();
-        // Closes the shared handle for every instance; the next call to any method reopens it
-        // through openDB.
-        closeDB();
-        return persons;
-    }
-
-    /**
-     * 根据昵称模糊查询
-     */
-    public List<PeopleList> findPeoplesByNickname(String nickNameStr) {
-        List<PeopleList> persons = new ArrayList<PeopleList>();
-        openDB();
-        // Wraps the text in % wildcards, so "an" becomes "%an%" and matches any nickname
-        // containing it; results are not limited to the logged-in user's rows.
-        Cursor cursor = db.query("follow_person", null, "nickName like ?", new String[]{new StringBuilder("%").append(nickNameStr).append("%").toString()}, null, null, " addTime desc", null);
-        while (cursor.moveToNext()) {
-            String userAccount = cursor.getString(cursor.getColumnIndex("userAccount"));
-            String followAccount = cursor.getString(cursor.getColumnIndex("followAccount"));
-            String followTime = cursor.getString(cursor.getColumnIndex("followTime"));
-            byte[] in = cursor.getBlob(cursor.getColumnIndex("portrait"));
-            Bitmap portrait = BitmapFactory.decodeByteArray(in, 0, in.length);
-            String portraitUrl = cursor.getString(cursor.getColumnIndex("portraitUrl"));
-            String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-            String followGroupName = cursor.getString(cursor.getColumnIndex("followGroupName"));
-            int playVideoCount = cursor.getInt(cursor.getColumnIndex("playVideoCount"));
-            int downloadVideoCount = cursor.getInt(cursor.getColumnIndex("downloadVideoCount"));
-            int favoriteVideoCount = cursor.getInt(cursor.getColumnIndex("favoriteVideoCount"));
-            int uploadVideoCount = cursor.getInt(cursor.getColumnIndex("uploadVideoCount"));
-            PeopleList peopleList = new PeopleList(userAccount, followAccount, followTime, portrait, portraitUrl, nickName, followGroupName, playVideoCount, downloadVideoCount, favoriteVideoCount, uploadVideoCount);
-            persons.add(peopleList);
-        }
-        cursor.close();
-        closeDB();
-        return persons;
-    }
-    /**
-     * Counts every row in follow_person regardless of userAccount; count(*) always yields one row,
-     * so moveToFirst succeeds and an empty table gives 0. The handle is left open.
-     */
-    public long getCount() {
-        openDB();
-        Cursor cursor = db
-                .query("follow_person", new String[]{"count(*)"}, null, null,
-                        null, null, null);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        return result;
+            persons.add(readPeople(cursor));
+        }
     }
 
     /**
